Every Alipay top-up check lives in a single test that logs in by itself. That test runs the amount rule, a cancelled payment and a paid payment one after another on the same screens. If one step fails, the steps after it never run, and the failure does not say which case broke. A paid payment is also only tried after a cancel, never as a first attempt. And although the amount rule claims that a too-small amount starts nothing, no check confirms it. Each case should stand on its own so a failure points straight at the behaviour that broke.

Today the class has one test method, `rechargeByAlipayIsPaidOnlyWhenAlipaySaysSo`. It calls `C.login()` itself and opens `MoneyToAccountActivity` with a balance of "1000". It types "0.5" and expects the toast "充值金额不能小于1元". Then it types "100", builds `PayMoneyToAccountActivity` from the intent the tap left behind, and checks that "100.00元" is shown. Next it taps pay and expects no `HomeActivity2` and a balance still at 1000.0. Finally it sets `PayTask.setNextResultStatus("9000")`, taps again and waits for `HomeActivity2`. Four behaviours share one run. If the toast text changes, the payment checks never execute, and the report only names the one method.

There is also a gap inside the amount rule. The comment says the "0.5" tap "only toasts and starts nothing", but only the toast is asserted. Later the test calls `getNextStartedActivity()` on the same activity. That call would not pick up an activity wrongly started by the 0.5 tap, because the shadow hands out the most recent started intent first. So the test would build the pay screen from the right intent and never notice the wrong one.

I want to split the flow into independent tests. Login moves to a `@Before` method, which the existing comment already points out is missing. Two small helpers cover the setup. One opens the amount screen with the 1000 balance. The other types an amount, taps next and builds the pay screen from the started intent. Then there are four tests:

- The amount rule: 0.5 toasts, and `getNextStartedActivity()` is null, now asserted.
- A cancelled payment: 100.00元 is shown, no `HomeActivity2` starts, and the balance stays 1000.0.
- A payment answered "9000" on the first tap goes to `HomeActivity2`.
- A retry after a cancel on the same screen also reaches `HomeActivity2`.

The last one keeps the original cancel-then-pay sequence, so nothing the old test checked is lost.

I considered keeping one method and only adding the null assertion. That leaves the coupling in place, and the class Javadoc already describes separate concerns. I also considered JUnit parameterisation, but the cases differ in steps, not just in inputs, so plain methods read better. The helpers declare `throws Exception` like the test did, because I have not confirmed that `C.intentFrom` throws no checked exception.

On ordering: `PayTask.setNextResultStatus` is probably static state that the next payment consumes. In the success tests I set it after building the pay screen and right before tapping pay, as the original did, so opening screens cannot use it up. The cancelled test relies on the default answer being cancelled. That holds if each "9000" is consumed by the tap that follows it, which each success test does. Whether BackendTest resets this between tests still has to be checked. The lambdas in `waitFor` capture `pay`, which stays effectively final in every test.

Concrete values under the present lines: typing "0.5" yields the toast, and any intent started by that tap would go unnoticed. Under the new lines the same input yields the toast plus a null next activity. A second input is "100" followed by a first pay tap after `setNextResultStatus("9000")`. The present test never does this, because it always cancels first. The new test expects that tap to start `HomeActivity2` directly.

The class Javadoc currently lists only the amount's rule and a cancelled payment, so I extend it to name the paid payment. I also add imports for `org.junit.Before` and `assertNull`. The header comment at the top still describes the flow accurately and stays as is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import com.welrodex.ala.hcholdings.housekeeping.activities.pay_order_activity.MoneyToAccountActivity;
 import com.welrodex.ala.hcholdings.housekeeping.activities.pay_order_activity.PayMoneyToAccountActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +30,42 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying money to the account by Alipay: the amount's rule, and a cancelled Alipay payment. */
+/** Paying money to the account by Alipay: the amount's rule, a cancelled Alipay payment and a paid one. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends BackendTest {
 
+    @Before
+    public void logIn() throws Exception {
+        C.login();
+    }
+
+    /** Opens the amount screen for an account that holds 1000. */
+    private Activity openAmountScreen() throws Exception {
+        return Robolectric.buildActivity(MoneyToAccountActivity.class,
+                C.intentFrom(host -> MoneyToAccountActivity.start(host, "1000"))).setup().get();
+    }
+
+    /** Enters the amount, taps next and builds the pay screen from the intent the tap left behind. */
+    private Activity openPayScreen(String amount) throws Exception {
+        Activity a = openAmountScreen();
+        ((EditText) a.findViewById(R.id.editTextMoney)).setText(amount);
+        a.findViewById(R.id.buttonNext).performClick();
+        return Robolectric.buildActivity(PayMoneyToAccountActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void rechargeByAlipayIsPaidOnlyWhenAlipaySaysSo() throws Exception {
-        // The only test here logs in itself rather than in a @Before method.
-        C.login();
-        Activity a = Robolectric.buildActivity(MoneyToAccountActivity.class,
-                C.intentFrom(host -> MoneyToAccountActivity.start(host, "1000"))).setup().get();
-        EditText money = a.findViewById(R.id.editTextMoney);
+    public void amountUnderOneYuanOnlyToasts() throws Exception {
+        Activity a = openAmountScreen();
         // 0.5 is under the 1 yuan minimum, so the tap only toasts and starts nothing.
-        money.setText("0.5");
+        ((EditText) a.findViewById(R.id.editTextMoney)).setText("0.5");
         a.findViewById(R.id.buttonNext).performClick();
         assertEquals("充值金额不能小于1元", ShadowToast.getTextOfLatestToast());
-        money.setText("100");
-        a.findViewById(R.id.buttonNext).performClick();
-        // The valid amount starts the pay screen, built here from the intent
-        // MoneyToAccountActivity left behind.
-        Activity pay = Robolectric.buildActivity(PayMoneyToAccountActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAlipayPaymentAddsNothing() throws Exception {
+        Activity pay = openPayScreen("100");
         // 100 is shown with two decimals and 元 on the pay screen.
         assertEquals("100.00元", ((TextView) pay.findViewById(R.id.amount_to_pay)).getText().toString());
         pay.findViewById(R.id.pay_commit).performClick(); // Alipay is checked; the stand-in answers cancelled
@@ -56,10 +74,25 @@
         // The balance stays at 1000, showing that the cancelled answer added nothing to the
         // account.
         assertEquals(1000.0, Shop.balance(), 0.001);
+    }
+
+    @Test
+    public void paidAlipayPaymentGoesToAccountScreen() throws Exception {
+        Activity pay = openPayScreen("100");
         PayTask.setNextResultStatus("9000");
         pay.findViewById(R.id.pay_commit).performClick();
         // After a successful payment the screen goes on to HomeActivity2, which the wait names as
         // the account screen.
         TestSupport.waitFor("account screen", () -> C.started(pay, "HomeActivity2"));
     }
+
+    @Test
+    public void paymentRetriedAfterCancelIsPaid() throws Exception {
+        Activity pay = openPayScreen("100");
+        pay.findViewById(R.id.pay_commit).performClick(); // the stand-in answers cancelled first
+        TestSupport.waitFor("alipay answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        PayTask.setNextResultStatus("9000");
+        pay.findViewById(R.id.pay_commit).performClick();
+        TestSupport.waitFor("account screen", () -> C.started(pay, "HomeActivity2"));
+    }
 }
